If neither the primary nor the secondary cartoon source has any entries, the layout picker opens to a black screen with only the back control and the "Layout" title. The user gets no hint that the list is empty rather than still loading or broken. The screen should show a short centred message whenever there is nothing to pick, and show the grid as it does today otherwise.

Today `onCreate` clears `cartoonList` and fills it from `CalloutAssets.getPrimarySources()` and then `getSecondarySources()`, each only when it is non-empty. After that it calls `buildLayout`. That method creates the `RecyclerView` with a two-column `GridLayoutManager` and hands `cartoonList` to a new `CartoonListAdapter`. When both sources are empty, the adapter gets a list of size 0. The grid then draws nothing, so everything below the toolbar band is plain black. Nothing on screen says why. That is the gap I want to close.

`RecyclerView` has no built-in empty view, so the check has to happen somewhere. I could teach `CartoonListAdapter` to show a placeholder row, but that class lives elsewhere and is probably shared. A placeholder row would also have to fit into the two-column grid. A simpler fix fits the way this file already works. `buildLayout` creates every view in code, so it can also create one more centred `TextView` and choose at build time whether it or the grid is visible. The list is filled once, before `buildLayout` runs, and nothing here changes it afterwards. So the empty check made at build time stays correct for the life of the screen. If the list is ever refreshed later, the visibility would need updating at that point too, but nothing does that now.

The new view is kept in a field next to `listAdapter`, so a later refresh could reach it. It uses `CENTER_IN_PARENT` in `rootLayout`, the same white colour and `_2sdp` padding as the title, and the title's `_8ssp` size, so it looks like the rest of the screen. The text reads "No layouts available", matching the "Layout" title.

Child order matters here. `setBackListener` attaches its click listener to `rootLayout.getChildAt(0)`, and the existing comment records the indexes as toolbar 0, title 1, grid 2. I add the message view last, at index 3. The toolbar stays first and the back control keeps working. I update that comment to list the new index.

Two examples. First, suppose both sources are empty. Today `cartoonList` has size 0 and the screen shows an empty black area under the toolbar. With the change, the message is `VISIBLE` and the `RecyclerView` is `GONE`. Second, suppose the primary source has two items and the secondary has one. `cartoonList` then holds three items, the grid shows them in two columns as before, and the message is `GONE`. A test should cover both cases: open the screen with both sources empty and check that the message is shown and the grid is gone. Then open it with at least one item and check the reverse. In both cases, confirm that tapping child 0 still finishes the activity. The style download, the billing-lock read and the adapter contents are untouched.

@@ -49,6 +49,10 @@
 
     RelativeLayout rootLayout;
     CartoonListAdapter listAdapter;
+    /**
+     * Message shown in place of the grid when cartoonList holds no items; created in buildLayout.
+     */
+    TextView emptyView;
     /**
      * Backing list for the grid adapter; it must be filled before buildLayout, because the adapter
      * is created there with this same list.
@@ -299,12 +303,29 @@
         recyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
-        // The add order sets the child indexes: toolbar 0, title 1, grid 2; setBackListener
-        // depends on the toolbar staying first.
+        // Shown instead of the grid when neither source has any item, so the screen is not left
+        // blank below the toolbar.
+        emptyView = new TextView(this);
+        emptyView.setId(View.generateViewId());
+        RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyViewParams);
+        emptyView.setText("No layouts available");
+        emptyView.setPadding((int) getResources().getDimension(R.dimen._2sdp),(int) getResources().getDimension(R.dimen._2sdp),(int) getResources().getDimension(R.dimen._2sdp),(int) getResources().getDimension(R.dimen._2sdp));
+        emptyView.setTextColor(getResources().getColor(R.color.white));
+        emptyView.setTextSize((int) getResources().getDimension(R.dimen._8ssp));
+
+        boolean isEmpty = cartoonList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // The add order sets the child indexes: toolbar 0, title 1, grid 2, empty message 3;
+        // setBackListener depends on the toolbar staying first.
         if(rootLayout!=null) {
             rootLayout.addView(toolbarLayout);
             rootLayout.addView(titleView);
             rootLayout.addView(recyclerView);
+            rootLayout.addView(emptyView);
         }
     }
 
